The camera helper can say whether a front or back camera exists, but not which id it has. Callers therefore guess ids themselves. Switching cameras is done by stepping to the next id, which does not reliably land on a camera facing the other way when a device has more than two cameras. There is also no way to open "the front camera" directly.

The helper should be able to:
- give the id of the first camera facing a given way, with a clear "none" answer;
- find the camera facing the opposite way from a given one;
- open a camera by facing.

Existing calls must behave exactly as they do today.

Today the helper answers the facing question with a yes or no. `hasFrontCamera` and `hasBackCamera` both go through a private `hasCamera(facing)`. That method walks ids from 0 upward, fills a `Camera.CameraInfo` for each, and returns true at the first match. The id it found is thrown away. A caller that wants to open the front camera has to repeat the same scan, or assume an id. The fragment that switches cameras does the latter: it computes `(mCurrentCameraId + 1) % getNumberOfCameras()`.

That toggle only means "the other side" when there are exactly two cameras, one facing each way. Take a device with ids 0 back, 1 front and 2 back. From id 1 the toggle gives 2, which is a back camera, so that step is fine. From id 2 it gives 0, which is again a back camera, so the switch button appears to do nothing. The helper already knows how to tell cameras apart by facing. It just never reports an id, so the logic that belongs here ends up guessed at in the callers.

The core of the change is a public lookup, `getCameraId(facing)`. It returns the lowest id whose facing matches, or a named sentinel `NO_CAMERA` (-1) when none does. I use -1 rather than an exception because "this device has no front camera" is an ordinary answer, not an error. The callers already branch on `hasFrontCamera()` rather than catching anything. `getFrontCameraId` and `getBackCameraId` are thin wrappers so callers do not need to pass the platform constants themselves.

`hasFrontCamera` and `hasBackCamera` then become comparisons against `NO_CAMERA`. The private `hasCamera` goes away, because keeping two loops that scan the same way would let them drift apart. The result is identical. The old loop returned true at the first matching facing, and the new one returns that id, which is never -1. When nothing matches, the old loop fell through to false and the new one returns -1, which compares equal to `NO_CAMERA`. The test that asserts both cameras exist, and the activity that refuses to run without both, get the same booleans as before.

While rewriting the loop I read the camera count once into a local. The old condition called `getNumberOfCameras()` on every pass, so a two-camera device with no match made three platform calls just to bound the loop. The count does not change during a scan, so one read is enough. I keep the `CameraInfo` instance outside the loop as the old code did, since `Camera.getCameraInfo` overwrites it each time.

For switching, I add `getOppositeCameraId(cameraId)`. It fills a `CameraInfo2` through the existing `getCameraInfo`, picks the other facing, and looks that facing up. On the three-camera device above, asking from id 2 (back) looks for a front camera and returns 1. Asking from id 1 (front) returns 0, the lowest back id. On a device with only back cameras it returns `NO_CAMERA`. The caller can then keep the current camera instead of reopening the same side. An id that does not exist makes `Camera.getCameraInfo` throw, exactly as `getCameraInfo` already does for such an id. I do not wrap that, because passing a bad id is a caller bug, not a device condition.

The Camera API only defines front and back. I therefore treat anything not front as back when choosing the opposite side. That mirrors how `getCameraDisplayOrientation` already splits the two cases: front takes one formula and everything else takes the back formula. To avoid repeating the constant comparison, `CameraInfo2` gains `isFront()` and `isBack()`. The orientation method then uses `info.isFront()` in place of its inline `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. That condition is the same expression, so the arithmetic is untouched. A front sensor at 270 on a display at 90 still gives (270 + 90) % 360 = 0. A back sensor at 90 on a display at 270 still gives (90 - 270 + 360) % 360 = 180. Those are the values the existing test expects for ids 0 and 1 when it sets up those conditions.

Opening by facing is the last piece: `openCameraFacing(facing)`. It looks up the id and returns null when there is none, otherwise it delegates to `openCamera(id)`. I considered throwing when no camera matches, but null pairs naturally with the -1 lookup. It also lets a caller write "open the front camera, else the back" without a try block. A camera that exists but fails to open still throws from `Camera.open`, just as `openCamera` does now, and the doc comment says so. That keeps the difference between "absent" and "busy" visible.

I considered a method that cycles through all ids of one facing, for devices with several back lenses. Nothing in the program asks for that yet, and "the first camera on the other side" is what a front/back switch means. Taking the lowest matching id also keeps the choice stable across calls, because the scan order is fixed.

The file header comment and the class Javadoc both describe the helper as checking for cameras and copying info. I extend them to say it also locates cameras by facing, so the descriptions stay true. The remark in the scan about stopping at the first match still holds, and I adjust it to mention the count being read once. Nothing about `getCameraInfo`, `openCamera` or `getNumberOfCameras` changes. Every existing call still compiles and returns what it does today, since all the new surface is additive.

A test should pin down four things. `hasFrontCamera` and `hasBackCamera` agree with `getFrontCameraId() != NO_CAMERA` and `getBackCameraId() != NO_CAMERA`. `getCameraId` returns the lowest matching id when two cameras share a facing. `getOppositeCameraId` on the front id returns a back id and the reverse. `openCameraFacing` returns null for a facing value no camera has, such as a device configured with back cameras only. The existing orientation assertions (0 for id 0, 180 for id 1) should keep passing unchanged, which shows the `isFront()` substitution did not alter the formula.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.hardware.Camera static calls: counting and opening cameras, checking for a front
- * or back camera by scanning each id's CameraInfo, and copying facing and orientation into
+ * Wraps android.hardware.Camera static calls: counting and opening cameras, finding the id of a
+ * front or back camera by scanning each id's CameraInfo (or NO_CAMERA when there is none),
+ * picking the camera on the opposite side for switching, and copying facing and orientation into
  * CameraInfo2. getCameraDisplayOrientation combines the display's rotation with the sensor
  * orientation it gets from getCameraInfo.
  */
@@ -12,10 +13,15 @@
 import android.view.Surface;
 
 /**
- * The device's cameras through android.hardware.Camera: which exist, opening one, and the
- * rotation its preview needs on the current display.
+ * The device's cameras through android.hardware.Camera: which exist and under which id, opening
+ * one by id or by facing, and the rotation its preview needs on the current display.
  */
 public class CameraHelper {
+
+    /**
+     * Returned by the id lookups when no camera has the wanted facing.
+     */
+    public static final int NO_CAMERA = -1;
 
     /**
      * The context is not kept; every method works through Camera statics.
@@ -31,24 +37,54 @@
         return Camera.open(id);
     }
 
+    /**
+     * Opens the first camera with the given facing, or returns null if there is none. Like
+     * openCamera, it throws if the camera exists but cannot be opened.
+     */
+    public Camera openCameraFacing(final int facing) {
+        int id = getCameraId(facing);
+        if (id == NO_CAMERA) {
+            return null;
+        }
+        return openCamera(id);
+    }
+
     public boolean hasFrontCamera() {
-        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return getFrontCameraId() != NO_CAMERA;
     }
 
     public boolean hasBackCamera() {
-        return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return getBackCameraId() != NO_CAMERA;
     }
 
-    private boolean hasCamera(final int facing) {
+    /**
+     * Id of the first front-facing camera, or NO_CAMERA if the device has none.
+     */
+    public int getFrontCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Id of the first back-facing camera, or NO_CAMERA if the device has none.
+     */
+    public int getBackCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Lowest camera id with the given facing, or NO_CAMERA if no camera faces that way.
+     */
+    public int getCameraId(final int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stops at the first camera with the wanted facing; if there is none, the result is false.
-        for (int id = 0; id < getNumberOfCameras(); id++) {
+        int count = getNumberOfCameras();
+        // Stops at the first camera with the wanted facing; the count is read once, not per id.
+        for (int id = 0; id < count; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     /**
@@ -59,6 +95,19 @@
         Camera.getCameraInfo(cameraId, info);
         cameraInfo.facing = info.facing;
         cameraInfo.orientation = info.orientation;
+    }
+
+    /**
+     * Id of a camera facing the other way from cameraId, for switching between front and back.
+     * Returns NO_CAMERA when the device only has cameras on one side.
+     */
+    public int getOppositeCameraId(final int cameraId) {
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        int wanted = info.isFront()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return getCameraId(wanted);
     }
 
     /**
@@ -86,7 +135,7 @@
 
         CameraInfo2 info = new CameraInfo2();
         getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (info.isFront()) {
             // Front camera: a sensor orientation of 270 on a display turned 90 gives (270 + 90) %
             // 360 = 0.
             return (info.orientation + degrees) % 360;
@@ -102,5 +151,13 @@
     public static class CameraInfo2 {
         public int facing;
         public int orientation;
+
+        public boolean isFront() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        public boolean isBack() {
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
     }
 }
